The teacher words result only ever stands for one page of the list. The "load more" path has to glue the next page's rows on by itself, and nothing recognises a row that is already loaded. If a new word is posted between two requests, the pages shift and the same word can show up twice.

Let one result take on a later page: rows already held are skipped, rows without a usable id are always kept, and the caller learns which rows are new. The counts should follow the latest page. Lists handed out earlier must not change.

This class holds one answer of a paged list: a records count, a total and the rows. The only thing it offers for the rows is the stored list itself, through getRows. That is enough for the first page, but there is no way for one object to stand for everything loaded so far, so whoever loads a second page has to combine the two by hand.

I know that is what happens in the program. MoreWordsObserver checks that the new page has rows and then passes workInfo.getRows() straight to the adapter's addData. Nothing there compares the incoming rows with the loaded ones. If the server cuts pages by position, which is probable but still has to be checked, a word posted between two requests pushes every older word down by one, and the last word of page one comes back as the first word of page two.

Take a first page with the ids 41, 40 and 39 and a records value of 7. Word 42 is posted, and the second page arrives with 39, 38 and 37 and a records value of 8. Today the caller can only join the two lists, which gives 41, 40, 39, 39, 38, 37, with word 39 twice, while the first object still says 7. With appendPage the first object holds 41, 40, 39, 38, 37, reports 8, and the call returns just 38 and 37.

The rows carry an id, so that is the natural thing to compare. Comparing content or sender would be wrong, because a teacher may well send the same short encouragement twice and both are real messages. An id can be missing though, as nothing in the holder demands one. A row whose id is null or empty cannot be told apart from another such row, so I count it as new every time. Showing a word twice is a smaller fault than silently losing one.

A second example shows that rule. An object with no rows yet takes on a page whose ids are null, null, 5 and 5. Both rows without an id stay, the first 5 stays and the second 5 is dropped, so three rows are held and the same three are returned. The check against ids already seen therefore also works inside a single page, which falls out of using one set for the whole call.

I considered adding the new rows directly to the stored list, which would be shorter. But getRows returns that very list, and StudentWordsActivity reads it, probably to feed the adapter. If the list grew underneath an adapter without a notification, the view and its data would disagree, and if the caller then added the new rows as well, they would appear twice. The list may also be a fixed-size one that refuses additions. So appendPage builds a fresh list and stores that, and a list obtained before the call keeps its contents.

The return value follows from the same use. A boolean or a number would tell the caller that something arrived, but addData needs the rows. Returning the new rows, in page order, lets the loading code hand them on as they are, and an empty result says that the page brought nothing new. The returned list is separate from the stored one, so changing it does not disturb the object. The row objects themselves are shared, as they are today when a list is passed around.

When an id comes back with different content, the row already held wins. The alternative is to replace it in place, but then the caller would also need to know which positions changed, and a plain list of new rows could not express that. Picking up altered words is a matter for a full reload, and I would rather keep this operation to growing the list at its end.

For records and total I take the values from the later page, whatever they are. The existing comment already says that they are independent of the rows, so deriving them from the merged size would break that statement. The later page is the more recent answer, so its figures are the better ones to report. A later page without rows still passes on its counts, even if they are zero. That is simple to describe, and I say it in the comment so nobody expects the old numbers to survive.

Either side may have no list at all. An object without rows behaves as if it were empty, and a page without rows adds nothing. After the call the object always has a list, possibly an empty one, which means the comment on getRows about null needs correcting, because setRows is no longer the only way to store one. The page object itself is only read, so its own rows and counts stay as they are. The merged list is assigned only after both loops are done, so a failure halfway leaves the object as it was.

I keep the id rule in a small private method on RowsBean, because it concerns the row's own id and both loops need it: once to note what is held, once to decide what is new. A HashSet keeps the cost proportional to the number of rows, where scanning the held list for each incoming row would get slower with every page. The existing accessors keep their signatures and behaviour, so the current callers compile and get what they get now. The loading code only benefits once it calls appendPage, and that switch belongs in a separate step.

Tests should pin down the overlapping page from the first example, including the order, the returned rows and the counts. They should also cover rows with null and empty ids, a repeated id within one page, a missing list on either side, and a list taken from getRows beforehand that still has its old size afterwards. One case with a fixed-size list from Arrays.asList would guard against a later shortcut that adds to the stored list directly.

@@ -1,18 +1,25 @@
 /*
  * Holds a list result whose top level has the same shape as ImpressionListInfo (records, total and
  * a list of rows), but whose nested RowsBean carries sender details, content and a studentId. Each
- * class is a mutable holder with no checks, and the outer toString walks the list, so printing one
- * object prints every row.
+ * class is a mutable holder whose setters check nothing, and the outer toString walks the list, so
+ * printing one object prints every row.
+ *
+ * One object can also gather several pages of the same list: appendPage takes on the rows of a
+ * later page and leaves out those that are already held, judged by their id.
  */
 package com.talvalia.module_student_infomation.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherWorkInfo {
     private int records;
     private List<RowsBean> rows;
     /**
      * records and total are independent of rows, so neither is kept equal to the list size.
+     * appendPage copies both from the later page instead of working them out from the rows.
      */
     private int total;
 
@@ -21,7 +28,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setRows was never called.
+     * Returns the stored list itself, or null if neither setRows nor appendPage has stored one.
+     * appendPage stores a new list, so a list obtained before that call does not grow with it.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -41,6 +49,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes on the rows of a later page of the same list, behind the rows already held.
+     *
+     * A row whose id is already held, or came earlier in the same page, is left out, and the row
+     * that was there first stays as it is. Rows without an id are always taken on. records and
+     * total are replaced by those of the page, even if the page has no rows. The page itself is
+     * not changed.
+     *
+     * @param page the later page, whose list of rows may be null
+     * @return the rows that were taken on, in page order; empty if the page brought nothing new
+     */
+    public List<RowsBean> appendPage(TeacherWorkInfo page) {
+        Set<String> seenIds = new HashSet<>();
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                // Held rows all stay, only their ids are noted here.
+                row.isNewTo(seenIds);
+                merged.add(row);
+            }
+        }
+
+        List<RowsBean> added = new ArrayList<>();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (row.isNewTo(seenIds)) {
+                    added.add(row);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        // A new list is stored because the old one may already be in use by a caller of getRows.
+        rows = merged;
+        records = page.records;
+        total = page.total;
+        return added;
     }
 
     @Override
@@ -115,6 +162,14 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Notes this row's id in seenIds and tells whether it was missing there. A row with a null
+         * or empty id cannot be told apart from others, so it always counts as new.
+         */
+        private boolean isNewTo(Set<String> seenIds) {
+            return id == null || id.isEmpty() || seenIds.add(id);
+        }
+
         @Override
         public String toString() {
             return "RowsBean{" +
